The group dropdown remembers which group was tapped last, but nothing in the open list shows it. A user who reopens the list has to recall the current group, and a screen whose starting group is not the first has no way to tell the popup so. A screen should be able to ask for the current group's row to stand out, and to set the current group itself without closing the popup or notifying the listener. A negative position is refused. Screens that ask for neither keep the list they have today.

The popup already has a notion of a current group. A tap assigns selectedIndex before the popup is dismissed, getSelectedIndex hands the number back, and the field starts at 0. What is missing is any path from that number to the screen. The click handler stores the value and moves on to dismiss, and addItem puts the new row into itemsLayout straight after the handler is attached, without consulting selectedIndex at all. The list therefore opens with no sign of what was chosen before.

There is a second half to the gap. The tap is the only thing that moves the index away from 0, and next to getSelectedIndex there is no counterpart for writing it. As long as the number is invisible that is a small matter, but once the row is highlighted it becomes a correctness question: a screen that starts on its third entry would see the first one highlighted. So the two belong together, a visible mark and a way to set what is marked.

I make the mark an option that is off by default. Two fragments use this class. TeeTimeListFragment reads getSelectedIndex to pick its group, so a mark on that position would be truthful there. RankingFragment fills the popup and sets a listener, and it may well start on something other than the first entry; that still has to be checked. Turning the mark on for everyone could make that list claim something false, so each screen opts in with setSelectionMarked once it knows its index is right.

For the look of the mark I choose bold text. A tinted background or a tick icon would need a colour or drawable that I would have to add elsewhere, and bold needs nothing beyond Typeface from the platform. I also call setSelected on the row, so that accessibility services can report the state and it is not carried by font weight alone.

There is one trap in un-bolding a TextView. Calling setTypeface with the row's current typeface and the NORMAL style does not take the weight off, because for that style the view uses the typeface it is given as it stands, and that is already the bold one. So I first derive a typeface of the wanted style with Typeface.create from whatever the row has, then pass it together with the style. That works in both directions, keeps the row's font family rather than forcing the default, and resets the synthetic bold that the two-argument call may have switched on. Typeface.create also accepts a null typeface, which covers a row that has none set.

The obvious alternative is to compute the mark only when the list opens, inside show. I decide against it because PopupWindow has public methods of its own for opening, so a caller can get the list on screen without going through show and would then see a stale mark. Keeping the rows right whenever the index, the option or the set of rows changes avoids depending on how the popup is opened. The cost is a loop over a handful of text views.

That gives three moments to handle. When the index changes, refreshMarks goes over all the rows, since the old one has to lose its mark as well as the new one gaining it. When the option is switched, the same loop runs, and with the option off it clears every row. When a row is added while the option is on, addItem compares that row's own index with selectedIndex and marks it accordingly. With the option never turned on, none of these paths touches a row's typeface or selected state.

Take a popup with three groups, A, B and C, and a tap on C. Under the present lines selectedIndex becomes 2, the popup closes, the listener is called with 2, and on reopening the row for C has been given nothing that sets it apart from A and B. With the option on, the same tap still stores 2, closes and then notifies with 2, but before closing it makes row 2 bold and puts rows 0 and 1 in the normal style, so the next opening shows C as current.

Now take a screen that wants to start on B. At present it can only leave the index at 0 and keep its own idea of the start, and getSelectedIndex returns 0 until someone taps. With setSelectedIndex(1) called before any item is added, getSelectedIndex returns 1 at once, no row exists yet to be marked, and when the second addItem arrives its index equals selectedIndex and it goes in bold. The listener is not called, because the screen already knows what it has just set.

Refilling deserves a thought. clearItems empties the items and the rows but leaves the index alone, and I keep that. If C was chosen and the list is refilled with three groups, position 2 is marked again. If it is refilled with only two, the index stays 2, no row matches and nothing is marked. That is honest about a state that exists today too, and a screen that wants something else can now set the index itself. Resetting it silently inside clearItems would change what TeeTimeListFragment reads back after a refill, so I leave it.

An index beyond the current rows has to be allowed, because setting the start before filling is a natural order of calls. A negative one can never match a row, and today getSelectedIndex never returns one, since it starts at 0 and otherwise takes the position of a tapped row. Callers may use the value to index a list directly, so setSelectedIndex rejects a negative argument with an IllegalArgumentException instead of letting it surface later somewhere else.

In the click handler I route the assignment through setSelectedIndex, so that a tap and a call from a screen share one path. The order stays as the comment there describes: the index is recorded, the popup is dismissed, the listener follows. The index captured in the handler is a row position, so the negative check never fires for a tap. Some comments need to follow as well: the one on the field says the first group counts as selected before any tap, which now holds only if nobody has set the index, and the one on clearItems should mention that the new option survives too.

A test should pin down that with the option off a tap leaves every row unselected, and that with it on exactly one row is selected after a tap, with the previous one back to a normal style. It should also cover turning the option on after the rows exist and off again, setting the index before filling, refilling with fewer rows than the index, the listener staying silent on setSelectedIndex, and the exception for -1. Checking the typeface style when a row loses its mark matters most, because that is where the platform call is easiest to get wrong.

@@ -2,12 +2,14 @@
  * Builds a dropdown group list in code. Each added item becomes a text row in a vertical layout;
  * clicking a row records its position as the selected index, dismisses the popup and then notifies
  * the listener. Row positions follow the order of addItem calls, and clearItems empties both the
- * items and the rows so the popup can be refilled.
+ * items and the rows so the popup can be refilled. On request the row at the selected index is
+ * marked in the list, and the rows are restyled whenever that index or the request changes.
  */
 package cn.torsaza.golfmaster.match.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,10 +46,15 @@
     private final ArrayList<GroupPopupItem> items = new ArrayList<>();
     private OnGroupSelectedListener listener;
     /**
-     * Starts at 0, so before any tap the first group counts as selected. clearItems leaves it
-     * unchanged.
+     * Starts at 0, so until a tap or setSelectedIndex changes it the first group counts as
+     * selected. clearItems leaves it unchanged, so it can lie beyond the last row after a refill.
      */
     private int selectedIndex = 0;
+    /**
+     * 是否在列表中标出当前选中的分组。While this has never been true, the rows' typeface and
+     * selected state are not touched.
+     */
+    private boolean selectionMarked = false;
 
     public MatchGroupPopup(Context context) {
         super(context);
@@ -81,7 +88,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = index;
+                setSelectedIndex(index);
                 // Dismissed before the listener is called, so any dismiss listener, such as a
                 // button reset, runs before the selection is applied.
                 dismiss();
@@ -90,11 +97,15 @@
                 }
             }
         });
+        if (selectionMarked) {
+            markRow(row, index == selectedIndex);
+        }
         itemsLayout.addView(row);
     }
 
     /**
-     * Leaves selectedIndex and the listener as they are.
+     * Leaves selectedIndex, selectionMarked and the listener as they are. After a refill the mark,
+     * if wanted, is on the same position again, or on no row if the list has become too short.
      */
     public void clearItems() {
         items.clear();
@@ -103,6 +114,54 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 设置当前选中的分组，不关闭弹窗，也不通知监听器
+     *
+     * @param index zero-based, in the order the items are added. It may be set before that item
+     *              is added; while there is no such row, none is marked.
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        selectedIndex = index;
+        if (selectionMarked) {
+            refreshMarks();
+        }
+    }
+
+    /**
+     * 设置是否在列表中标出（加粗）当前选中的分组，默认不标出
+     *
+     * Takes effect at once for the rows already in the list, and for those added later.
+     */
+    public void setSelectionMarked(boolean marked) {
+        if (selectionMarked == marked) {
+            return;
+        }
+        selectionMarked = marked;
+        refreshMarks();
+    }
+
+    /**
+     * Goes over every row, because the row marked before has to lose its mark too.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            TextView row = (TextView) itemsLayout.getChildAt(i);
+            markRow(row, selectionMarked && i == selectedIndex);
+        }
+    }
+
+    private void markRow(TextView row, boolean marked) {
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived with create, because setTypeface with NORMAL would keep a bold typeface bold.
+        row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+        // Lets accessibility services report the row as selected.
+        row.setSelected(marked);
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
